The error adapter only recognises the snake_case keys (error_code, status_code, error_message) when reading. Errors that arrive with camelCase keys, or with the names produced by the Gson instance's field naming strategy, are silently dropped. The result is an error with code 0, status 0 and no message, which looks like a valid response. Reading should accept those spellings as well as the snake_case ones. Written output must stay exactly as it is today, and documents that read correctly now must keep reading the same way.

The adapter reads a JSON object into a GenericApiError by switching on each incoming key. The only cases are the literals "error_code", "status_code" and "error_message". Any other key goes to the default branch and is skipped with skipValue. The comment in the loop says this outright: a camelCase key such as errorCode falls to the default case. The locals start at 0, 0 and null, so an unrecognised key leaves them untouched.

That default makes the failure quiet. Take {"errorCode":7,"statusCode":500,"errorMessage":"x"}. Today all three keys are skipped and read returns an error built from (0, 0, null). Nothing throws. A caller that checks statusCode sees 0 and has no sign that the payload carried a 500. A mixed document such as {"error_code":7,"statusCode":500} gives errorCode 7 and statusCode 0, which is half right and therefore harder to notice.

The constructor already does some of the work. It builds the list of field names errorCode, statusCode and errorMessage, and it asks Util.renameFields for realFieldNames using the Gson instance's fieldNamingStrategy. I read that map as keyed by field name, with the name the strategy would give that field as the value. That is probably how the helper behaves, and I rely on it only to add extra aliases. The switch in read never consults that map, only the hard-coded literals, so a Gson configured with, say, an identity strategy still cannot read its own style of key.

The fix I want is on the reading side only. write keeps emitting the same three snake_case keys in the same order, with the same null handling for errorMessage. A server or stored data may depend on that shape, and the comment on the write path treats those keys as the round-trip contract. What changes is how read maps an incoming key to a field. Instead of matching raw literals, read looks the key up in a table built once in the constructor. The table's values are the three field names, and the switch runs on the resolved field name.

One simpler option is to add more case labels next to the snake_case ones, such as case "errorCode" sharing a body with case "error_code". That covers camelCase but not whatever the naming strategy produces, because that is only known at runtime from the Gson instance. A switch needs compile-time constants. A map built in the constructor handles both kinds of alias in one mechanism. The lookup also happens once per key, like the switch, so the cost is a single hash lookup.

The table is filled in a fixed order, and later entries overwrite earlier ones. First come the names from realFieldNames, then the camelCase field names mapped to themselves, then the three snake_case keys. The snake_case keys therefore always mean what they mean today, even under an odd strategy that translates one field into another field's snake_case key. The camelCase names also win over strategy names for the same reason. I skip null values from realFieldNames so a missing translation cannot add a null key.

The other weakness is the one the write comment warns about: the keys are literals in two places, and changing one without the other breaks round-tripping. Now that the snake_case keys feed both the writer and the alias table, I pull them into three private constants, ERROR_CODE_KEY, STATUS_CODE_KEY and ERROR_MESSAGE_KEY. write passes those constants to writer.name, and the constructor registers the same constants. Whatever write emits is then guaranteed to be accepted by read. The written strings are the same characters as before, so the output is byte-for-byte unchanged.

Inside the loop the order of checks matters. Today a key whose value is JSON null is consumed with nextNull and skipped before the switch, whatever the key is. I keep that first, so {"statusCode":null} leaves statusCode at 0, as a null snake_case key does now. After that I resolve the name through the table. A name that is not in the table is skipped with skipValue and the loop continues, which matches the old default branch. The explicit check is also needed because switching on a null string would throw a NullPointerException. The default branch stays as a defensive fallback, although no resolved value can reach it.

The cases now match "errorCode", "statusCode" and "errorMessage". Their bodies are unchanged: the same lazily fetched Integer and String delegates and the same assignments. The constructor call at the end still passes (errorCode, statusCode, errorMessage) in create()'s order, and the constructor still swaps the first two for the base class. The trace comment there stays true, and the swap is untouched.

Under the new lines, {"errorCode":7,"statusCode":500,"errorMessage":"x"} resolves each key to its field and produces (7, 500, "x"), the same as the snake_case document in the trace comment. The mixed document {"error_code":7,"statusCode":500} now gives errorCode 7 and statusCode 500. A document that repeats a field under two spellings, such as {"error_code":7,"errorCode":9}, keeps the later value, 9. That is the same last-wins behaviour the loop already shows for a repeated snake_case key.

Some edge cases stay as they are. Keys are still matched case-sensitively, so "ErrorCode" is unknown and skipped unless a naming strategy like upper camel case produces exactly that spelling, in which case realFieldNames supplies it. Unknown keys are still skipped rather than rejected, so extra fields in an error body remain harmless. A top-level JSON null still reads as null. The example {"status_code":500} still gives errorCode 0, statusCode 500 and a null message.

Several comments become false and need mending. The header says read matches exactly the same spellings that write produces. It should say read accepts the snake_case keys plus camelCase and strategy-derived aliases, while write emits only snake_case. The warning above the first writer.name call should explain that both directions share constants. The loop comment about camelCase keys falling to the default case should describe the table lookup instead. The only new import is java.util.HashMap. Map and ArrayList are already imported, and Map.Entry comes with Map.

A test should pin down several things. Round-tripping an error through write and read gives an equal value, and the written JSON still has exactly the keys error_code, status_code and error_message in that order. A camelCase document reads to (7, 500, "x"). A mixed document picks up fields from both spellings. A null value under either spelling keeps the default. An unrelated key is still skipped. With a Gson built using a naming strategy, the strategy's spelling of each field is accepted. A further case should check that a snake_case key keeps its meaning when the strategy happens to produce the same string.

@@ -1,10 +1,11 @@
 /*
  * Maps GenericApiError to and from a JSON object whose keys are snake_case: error_code,
  * status_code and error_message. The value class takes its arguments in the order errorCode,
- * statusCode, errorMessage and forwards them to its base class. The nested adapter writes those
- * three keys and matches exactly the same spellings when reading, so output from write reads back
- * to an equal error. Both directions share the cached Integer and String delegates, which are
- * fetched from Gson on first use.
+ * statusCode, errorMessage and forwards them to its base class. The nested adapter writes only
+ * those three keys. When reading it accepts them and also the camelCase field names and the names
+ * given by the Gson field naming strategy, so output from write reads back to an equal error and
+ * differently spelled payloads are not silently dropped. Both directions share the cached Integer
+ * and String delegates, which are fetched from Gson on first use.
  */
 package com.tortator.data;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 final class AutoValue_GenericApiError extends $AutoValue_GenericApiError {
@@ -33,8 +35,14 @@
    * There are three fields, but only two delegates: both ints share the Integer adapter.
    */
   public static final class GsonTypeAdapter extends TypeAdapter<GenericApiError> {
+    // The snake_case keys are the wire format: write emits exactly these, and read accepts them
+    // alongside the aliases collected in the constructor.
+    private static final String ERROR_CODE_KEY = "error_code";
+    private static final String STATUS_CODE_KEY = "status_code";
+    private static final String ERROR_MESSAGE_KEY = "error_message";
     private final Gson gson;
     private final Map<String, String> realFieldNames;
+    private final Map<String, String> fieldsByKey;
     private volatile TypeAdapter<Integer> intAdapter;
     private volatile TypeAdapter<String> stringAdapter;
 
@@ -46,6 +54,22 @@
       fieldNames.add("errorMessage");
       this.realFieldNames = Util.renameFields(
           $AutoValue_GenericApiError.class, fieldNames, gson.fieldNamingStrategy());
+      // Maps every key that read accepts to the field it fills. Later puts win, so the camelCase
+      // names and then the snake_case keys keep their meaning even if the naming strategy
+      // produces one of them for another field.
+      Map<String, String> fieldsByKey = new HashMap<String, String>();
+      for (Map.Entry<String, String> entry : realFieldNames.entrySet()) {
+        if (entry.getValue() != null) {
+          fieldsByKey.put(entry.getValue(), entry.getKey());
+        }
+      }
+      for (String fieldName : fieldNames) {
+        fieldsByKey.put(fieldName, fieldName);
+      }
+      fieldsByKey.put(ERROR_CODE_KEY, "errorCode");
+      fieldsByKey.put(STATUS_CODE_KEY, "statusCode");
+      fieldsByKey.put(ERROR_MESSAGE_KEY, "errorMessage");
+      this.fieldsByKey = fieldsByKey;
     }
 
     @Override
@@ -56,21 +80,21 @@
         return;
       }
       writer.beginObject();
-      // Each key is written as a literal, and the cases in read use the same literals; if one
-      // spelling changes without the other, round-tripping breaks.
-      writer.name("error_code");
+      // The keys come from the same constants that the alias table in the constructor registers,
+      // so whatever write emits is always something read accepts.
+      writer.name(ERROR_CODE_KEY);
       TypeAdapter<Integer> intAdapter = this.intAdapter;
       if (intAdapter == null) {
         this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
       }
       intAdapter.write(writer, value.errorCode());
-      writer.name("status_code");
+      writer.name(STATUS_CODE_KEY);
       TypeAdapter<Integer> intAdapter1 = this.intAdapter;
       if (intAdapter1 == null) {
         this.intAdapter = intAdapter1 = gson.getAdapter(Integer.class);
       }
       intAdapter1.write(writer, value.statusCode());
-      writer.name("error_message");
+      writer.name(ERROR_MESSAGE_KEY);
       // A null errorMessage is written as JSON null, and read maps that back to null through the
       // null skip.
       if (value.errorMessage() == null) {
@@ -104,10 +128,15 @@
           reader.nextNull();
           continue;
         }
-        // Only the snake_case spellings match, so a camelCase key such as errorCode falls to the
-        // default case and is skipped.
-        switch (_name) {
-          case "error_code": {
+        // The key is resolved through the alias table, so error_code, errorCode and the naming
+        // strategy's spelling all fill errorCode; a key that is not in the table is skipped.
+        final String _field = fieldsByKey.get(_name);
+        if (_field == null) {
+          reader.skipValue();
+          continue;
+        }
+        switch (_field) {
+          case "errorCode": {
             TypeAdapter<Integer> intAdapter = this.intAdapter;
             if (intAdapter == null) {
               this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
@@ -115,7 +144,7 @@
             errorCode = intAdapter.read(reader);
             break;
           }
-          case "status_code": {
+          case "statusCode": {
             TypeAdapter<Integer> intAdapter1 = this.intAdapter;
             if (intAdapter1 == null) {
               this.intAdapter = intAdapter1 = gson.getAdapter(Integer.class);
@@ -123,7 +152,7 @@
             statusCode = intAdapter1.read(reader);
             break;
           }
-          case "error_message": {
+          case "errorMessage": {
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
